Building an `ActionDispatcher` means passing a bare case number and two `Any?` values in an order that differs from the field order. The slot that holds the `Context` also changes from case to case. A wrong number or swapped arguments compile without complaint and fail only when the action is invoked.

For the cases that app screens, activities and data code build, callers from Kotlin and Java should have a named, typed way to create the action, so that a mismatch is a compile error. Existing constructor calls must keep working exactly as they do.

The generic constructor takes `secondArg: Any?`, `caseId: Int` and `firstArg: Any?`, in that order. The number alone decides what the two values must be, and each branch discovers the truth through its own casts. The compiler can therefore check nothing about the pairing. Whoever builds an action has to open `perform` or `j`, find the number and read the casts.

The numbers are also easy to confuse because neighbouring branches disagree about the slots. Case 23 reads its `Context` from `secondArg`, while case 24 reads a `Uri` from `secondArg` and its `Context` from `firstArg`. Somebody who has just written a review request and then copies its shape for a link gets the arguments the wrong way round, and nothing warns them.

Take `ActionDispatcher(context, 24, uri)` as an example. It compiles, and it stores the context in `secondArg` and the `Uri` in `firstArg`. When the action runs, `secondArg as Uri` is evaluated on a context and throws a `ClassCastException`. That line stands before the `try`, so nothing in the branch handles the exception. The mistake is made where the action is built, but it shows up only when a user triggers the action.

A wrong number behaves no better. The file header says that a case without a branch of its own reaches the store-page code. If 23 is mistyped as 32 with a context in `secondArg`, control lands in the `else` branch of `perform`, and `secondArg as String` throws there. The resulting exception talks about strings, although the caller wanted a review request.

I want the knowledge about each pairing to live next to the branches, once. A companion object with one function per case does that: each function has a descriptive name, declares the real parameter types and fills `caseId`, `firstArg` and `secondArg` itself. With `openUri(context, uri)`, the `Uri` goes to `secondArg` and the context to `firstArg`, which is what branch 24 casts. Swapping the two arguments no longer compiles.

The functions call the generic constructor with named arguments. Its positional order is the very trap I am trying to remove, so repeating it nine times without names would only move the risk into this class. Each function needs `@JvmStatic` as well, because several callers are Java classes, and without the annotation they would have to go through `Companion`.

I considered typed constructors instead, but overloads identify a case only by its parameter types. A review request takes a `Context` and a nullable prompt, and one existing caller does pass null for it. Next to overloads for a context with some other nullable type, a call with a literal null could become ambiguous. Even where it resolved, a call that reads `ActionDispatcher(context, uri)` would not say what it does. Function names say it directly.

Another route is to turn `caseId` into an enum, or to split the class into one class per action. Both change what existing callers pass, and callers today hand over plain integers such as 16, 18, 20, 22 and 23. Reordering the constructor parameters would be worse still: both value slots are `Any?`, so some old calls could compile and silently mean something else. The generic constructor therefore keeps its signature and its behaviour.

The nine covered ids also get private constants, and their `when` labels use those constants. A `const val` is a compile-time integer, so `CASE_OPEN_URI` as a label matches exactly the value that 24 matches now. The constants stay private because public ones would invite callers to keep pairing an id with untyped values by hand. The remaining labels stay numeric, since those cases probably serve UI toolkit internals that no screen builds directly.

The store page needs some care, because it has no label. I give it the id 11, which the header already mentions as an id that reaches that branch. In `j`, the `else` branch calls `perform()` and returns `Unit`, and in `perform` the id then falls into the last branch. I leave that `else` as the catch-all, because rejecting unknown ids would change the result for any caller that relies on it. A comment there names the constant, so that nobody later reuses 11 for something else.

Nullability has to follow the casts and not convenience. The extras producer in case 18 is cast to `y9.a?`, and a caller passes null there today, so that parameter is nullable; the review prompt is nullable for the same reason. Case 20 casts `firstArg as File`, which throws on null, so its function takes a non-null `File`. The existing caller of case 20 hands over a `File?`, and it will have to settle the null case itself if it moves to the new function. Until then its constructor call works as before.

There is one difference in timing for Java code that adopts these functions. Kotlin checks non-null parameters on entry to a public function, so a null context fails while the action is being built and not later inside `j`. I think that is the better moment, and it affects only calls to the new functions. Also, `dismissThen` can type its arguments only as `n0.c1_2` and `y9.a`; it cannot express that the state should hold a Boolean, so its comment has to say so.

A test should pin the mapping for every function: the `caseId`, and which object sits in `firstArg` and which in `secondArg`, compared by identity. For example, `requestReview(context, null)` must give 23 with the context in `secondArg` and null in `firstArg`, the same fields as `ActionDispatcher(context, 23, null)`. For `openUri`, the context must be in `firstArg`. A check that `openStorePage` yields 11 protects the fall-through.

Two invocation tests would add confidence where they are cheap. `dismissThen` should set the state to false and then call the action's `j`, in that order. `preferencesFile` should return the same file from `j` as a dispatcher built with the number 16. The existing callers need no change now; each can move to the named form when somebody next touches it, and the comments on the header and the constructor point them there.

@@ -4,8 +4,12 @@
  * pruning, layout node walks, window styling, an in-app review request, and opening URIs or store
  * pages. j returns a value for cases 1, 2, 3, 5, 6, 7, 16 and 18. For any other case, j runs
  * perform and returns Unit. Any case without a branch of its own in perform, such as 11, reaches
- * the store-page branch, so callers must pair each case with arguments matching that branch's
- * casts.
+ * the store-page branch.
+ *
+ * Code that uses the generic constructor must itself pair each case with arguments matching that
+ * branch's casts. For the cases that screens, activities and data code build, use the functions of
+ * the companion object instead: each one fixes the case id, declares the types its branch casts to
+ * and puts every argument into the field the branch reads it from.
  */
 package app.actions
 
@@ -61,7 +65,8 @@
 
     /**
      * Generic constructor; note the parameter order is secondArg, caseId, firstArg, unlike the
-     * field order.
+     * field order. Nothing here checks the two arguments against caseId, so a wrong pairing only
+     * shows when the action is invoked. Prefer the companion function for a case that has one.
      */
     constructor(secondArg: Any?, caseId: Int, firstArg: Any?) : super(0) {
         this.caseId = caseId
@@ -322,25 +327,25 @@
                 (secondArg as androidx.navigation.compose.m_2).e(firstArg as x3.h_2, false)
             }
 
-            19 -> {
+            CASE_LOAD_CATEGORY -> {
                 (secondArg as CleanerViewModel).loadDirectory((firstArg as FileCategory).path)
             }
 
-            20 -> {
+            CASE_CONFIRM_DELETE -> {
                 val model = secondArg as CleanerViewModel
                 val path = (firstArg as File).path
                 model.currentPath.value = path // the file ClearSelectedFile deletes
                 model.confirmingDelete.value = true // opens the delete confirmation (DismissDialogAction closes it)
             }
 
-            21 -> {
+            CASE_DISMISS_THEN -> {
                 (firstArg as n0.c1_2).value = false
                 (secondArg as y9.a).j()
             }
 
             // Requires the view's context to be an Activity, or the cast throws; it sets the bar
             // colors and then configures the window through the API-specific helpers.
-            22 -> {
+            CASE_STYLE_WINDOW -> {
                 val view = secondArg as View
                 val context = view.context
                 val window: Window = (context as Activity).window
@@ -365,7 +370,7 @@
                 controller.O()
             }
 
-            23 -> {
+            CASE_REQUEST_REVIEW -> {
                 val context = secondArg as Context
                 val applicationContext = context.applicationContext
                 // Falls back to the given context when applicationContext is null.
@@ -397,7 +402,7 @@
 
             // Opens the URI through a chooser; if no activity can handle it, the failure is logged
             // under the context's class name instead of being thrown.
-            24 -> {
+            CASE_OPEN_URI -> {
                 val intent = Intent("android.intent.action.VIEW", secondArg as Uri)
                 try {
                     (firstArg as Context).startActivity(
@@ -411,6 +416,9 @@
                 }
             }
 
+            // The store page. CASE_STORE_PAGE has no label of its own and arrives here, together
+            // with every other id that no branch above names. secondArg is the application id and
+            // firstArg the Context.
             else -> {
                 try {
                     val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -567,7 +575,7 @@
             // Builds the file under the application context's filesDir, so the result does not
             // depend on which context is passed; the name comes from m3.a's a combined with the
             // ".preferences_pb" and "datastore/" parts.
-            16 -> {
+            CASE_PREFERENCES_FILE -> {
                 val context = secondArg as Context
                 val name = (firstArg as m3.a).a
                 val fileName = p9.f_2.N(".preferences_pb", name)
@@ -577,7 +585,7 @@
             // Prefers the producer's extras when both the producer and its result are non-null,
             // returning them early from j; otherwise it uses the activity's
             // defaultViewModelCreationExtras.
-            18 -> {
+            CASE_CREATION_EXTRAS -> {
                 val extrasProducer = secondArg as y9.a?
                 if (extrasProducer != null) {
                     val defaultViewModelCreationExtras = extrasProducer.j() as t3.b_2?
@@ -592,4 +600,154 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the cases used outside the UI toolkit. The functions pass the constructor
+     * arguments by name, because the constructor order differs from the field order and the slot of
+     * the Context differs between cases.
+     */
+    companion object {
+
+        /**
+         * Has no label in perform or j: j hands it to perform, whose else branch opens the store
+         * page. Do not reuse this id for another case.
+         */
+        private const val CASE_STORE_PAGE = 11
+
+        /** j returns a File. */
+        private const val CASE_PREFERENCES_FILE = 16
+
+        /** j returns the creation extras for a view model. */
+        private const val CASE_CREATION_EXTRAS = 18
+
+        /** Loads the directory of a file category. */
+        private const val CASE_LOAD_CATEGORY = 19
+
+        /** Selects a file and opens the delete confirmation. */
+        private const val CASE_CONFIRM_DELETE = 20
+
+        /** Sets a state to false, then runs another action. */
+        private const val CASE_DISMISS_THEN = 21
+
+        /** Styles the window that holds a view. */
+        private const val CASE_STYLE_WINDOW = 22
+
+        /** Requests an in-app review. */
+        private const val CASE_REQUEST_REVIEW = 23
+
+        /** Opens a Uri through a chooser. */
+        private const val CASE_OPEN_URI = 24
+
+        /**
+         * Opens the store page of the application with the given id, or its web page when the store
+         * app cannot handle the request.
+         */
+        @JvmStatic
+        fun openStorePage(context: Context, applicationId: String): ActionDispatcher =
+            ActionDispatcher(
+                secondArg = applicationId,
+                caseId = CASE_STORE_PAGE,
+                firstArg = context
+            )
+
+        /**
+         * j returns the preferences file named after the delegate, located under the filesDir of
+         * the application context.
+         */
+        @JvmStatic
+        fun preferencesFile(context: Context, delegate: m3.a): ActionDispatcher =
+            ActionDispatcher(
+                secondArg = context,
+                caseId = CASE_PREFERENCES_FILE,
+                firstArg = delegate
+            )
+
+        /**
+         * j returns the extras of extrasProducer, or the activity's defaults when the producer is
+         * null or yields null.
+         */
+        @JvmStatic
+        fun viewModelCreationExtras(
+            extrasProducer: y9.a?,
+            activity: androidx.activity.n_2
+        ): ActionDispatcher =
+            ActionDispatcher(
+                secondArg = extrasProducer,
+                caseId = CASE_CREATION_EXTRAS,
+                firstArg = activity
+            )
+
+        /**
+         * Makes the view model load the directory of the given category.
+         */
+        @JvmStatic
+        fun loadCategory(viewModel: CleanerViewModel, category: FileCategory): ActionDispatcher =
+            ActionDispatcher(
+                secondArg = viewModel,
+                caseId = CASE_LOAD_CATEGORY,
+                firstArg = category
+            )
+
+        /**
+         * Selects the file in the view model and opens the delete confirmation; it deletes nothing
+         * itself. The file is not nullable because the branch cannot run without one.
+         */
+        @JvmStatic
+        fun confirmDelete(viewModel: CleanerViewModel, file: File): ActionDispatcher =
+            ActionDispatcher(
+                secondArg = viewModel,
+                caseId = CASE_CONFIRM_DELETE,
+                firstArg = file
+            )
+
+        /**
+         * Sets visibleState to false and then runs action. The state must hold a Boolean, which its
+         * type does not express.
+         */
+        @JvmStatic
+        fun dismissThen(visibleState: n0.c1_2, action: y9.a): ActionDispatcher =
+            ActionDispatcher(
+                secondArg = action,
+                caseId = CASE_DISMISS_THEN,
+                firstArg = visibleState
+            )
+
+        /**
+         * Styles the window of the activity that holds the view. The view's context must be an
+         * Activity, otherwise the action throws a ClassCastException when it is invoked.
+         */
+        @JvmStatic
+        fun styleWindow(
+            view: View,
+            colorScheme: androidx.compose.material3.ColorScheme
+        ): ActionDispatcher =
+            ActionDispatcher(
+                secondArg = view,
+                caseId = CASE_STYLE_WINDOW,
+                firstArg = colorScheme
+            )
+
+        /**
+         * Requests an in-app review; prompt may be null when no prompt belongs to the request.
+         */
+        @JvmStatic
+        fun requestReview(context: Context, prompt: tracking.ReviewPrompt?): ActionDispatcher =
+            ActionDispatcher(
+                secondArg = context,
+                caseId = CASE_REQUEST_REVIEW,
+                firstArg = prompt
+            )
+
+        /**
+         * Lets the user choose an application to open the uri with. Unlike in requestReview, the
+         * branch reads the Context from firstArg.
+         */
+        @JvmStatic
+        fun openUri(context: Context, uri: Uri): ActionDispatcher =
+            ActionDispatcher(
+                secondArg = uri,
+                caseId = CASE_OPEN_URI,
+                firstArg = context
+            )
+    }
 }
